Waiting on the app's log in the tests gets slower the longer the log grows. Every time the wait polls, the whole log is read again from the first line, and even a plain "was this logged" check goes on counting every line after it has found a match. Building a replacement asset package also does more work than needed: it compresses every bundled asset and writes the package through an unbuffered file stream on each call. Waiting and asset swapping should cost roughly what is new or needed. Which lines match, and what ends up in the package, must not change.

The shared test support answers log questions by scanning `ShadowLog.getLogs()`. `logged(part)` is written as `count(part) > 0`, so it walks the entire log and turns every message into a string even when the first line already matches. `awaitLogged` wraps `logged` in a `Callable` and hands it to `MicroClientRun.waitFor`, which probably runs it over and over until it returns true or gives up. Every one of those runs starts again at line zero. This is the hot path. `loggedIn` waits on the token message after a login flow, and by then the app has probably written a good deal to the log.

Take a log that holds 400 lines when the wait starts, with the wanted message arriving only after the callable has run 20 times and found nothing new. Today that costs 400 × 20 = 8000 `contains` checks before the message even exists. If `logged("x")` is asked about a log whose third line contains "x", today it still checks all 400 lines. With the new code the first poll checks 400 lines and later polls check only the lines added since. The direct call stops at line 3.

I want one private helper that reports whether any line in a given range of a given list contains the part, and returns as soon as one does. `logged` calls it over the whole list, so it keeps its meaning: any line, anywhere, that contains the part. `count` stays as it is, because it really does need every line.

`awaitLogged` keeps a small amount of state across polls in a one-element array, since the anonymous class can only capture effectively final locals. That state records how far the log has already been read. On each poll it takes the list once and notes its size before scanning, then scans only from the saved position up to that size, and only then moves the saved position forward. Taking the size first matters if the list is a live view. A line appended while the scan runs then falls into the next poll's range rather than being skipped. Lines before the saved position have already been checked, so skipping them cannot miss a match.

One edge case needs a guard. If something clears the log during a wait, the list becomes shorter than the saved position, and `subList` would throw. When the size drops below the saved position, I reset it to zero and read the log again from the start. That is the same thing the present code would do on that poll.

I considered making `logged` itself remember a position across calls. That would tie the answer to previous callers, and two waits for different parts would interfere. Keeping the position local to one `awaitLogged` call avoids that. It also leaves `logged`'s public behaviour the same for any test that calls it directly.

`assetsWith` has a smaller version of the same problem. It builds a throwaway package by writing every file under src/main/assets into a `ZipOutputStream` at the default compression level, straight onto a `FileOutputStream`. Compressing assets that are read back once in the same process is wasted CPU. The deflater also hands its output to the file in small chunks, each one a separate write. I set the level to `Deflater.NO_COMPRESSION` and put a `BufferedOutputStream` between the zip and the file. The entries stay ordinary zip entries with the same names and the same bytes once read back, so `addAssetPath` sees the same content. I also encode `text` to UTF-8 once before the loop instead of inside the conditional. That is harmless: UTF-8 is always available, and the bytes written for the named asset are identical.

Switching to STORED entries would skip the deflater entirely. The cost is computing a CRC and setting sizes by hand for every entry, which is more code and more room for a corrupt package. Level zero gets most of the gain for a single call.

The imports grow by `BufferedOutputStream`, `List` and `Deflater`, placed in the file's alphabetical order. Tests that should pin this down: `awaitLogged` still succeeds when the message was logged before the wait began, still succeeds when it arrives partway through polling, and still fails with the same "never logged: " message when it never comes. `logged` should be true for a match on the first or the last line. An asset package built with `assetsWith` should return the replacement text for the named asset and the original bytes for the others.

@@ -9,10 +9,13 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,7 +25,8 @@
 public class AppTestSupport {
 
     public static boolean logged(String part) {
-        return count(part) > 0;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return loggedBetween(logs, part, 0, logs.size());
     }
 
     /** How many log lines contain part. */
@@ -34,15 +38,36 @@
         return n;
     }
 
+    /** Whether a log line from start up to end contains part; stops at the first one. */
+    private static boolean loggedBetween(List<ShadowLog.LogItem> logs, String part, int start, int end) {
+        for (ShadowLog.LogItem item : logs.subList(start, end)) {
+            if (String.valueOf(item.msg).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String lastLoaded(X5WebView activity) {
         return shadowOf(MicroClientRun.webView(activity)).getLastLoadedUrl();
     }
 
     public static void awaitLogged(final String part) throws Exception {
+        // How far the log has been read already, so each poll reads only new lines.
+        final int[] scanned = {0};
         assertTrue("never logged: " + part, MicroClientRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return logged(part);
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                int size = logs.size();
+                if (size < scanned[0]) {
+                    scanned[0] = 0; // the log was reset; read it again
+                }
+                if (loggedBetween(logs, part, scanned[0], size)) {
+                    return true;
+                }
+                scanned[0] = size;
+                return false;
             }
         }));
     }
@@ -50,10 +75,13 @@
     /** The app's assets, with text in place of the asset called name. */
     public static AssetManager assetsWith(String name, String text) throws Exception {
         File apk = File.createTempFile("assets", ".apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        byte[] replacement = text.getBytes("UTF-8");
+        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(apk)));
+        // The package is read back once in this process; compressing it only costs time.
+        zip.setLevel(Deflater.NO_COMPRESSION);
         for (File asset : new File("src/main/assets").listFiles()) {
             zip.putNextEntry(new ZipEntry("assets/" + asset.getName()));
-            zip.write(asset.getName().equals(name) ? text.getBytes("UTF-8") : Files.readAllBytes(asset.toPath()));
+            zip.write(asset.getName().equals(name) ? replacement : Files.readAllBytes(asset.toPath()));
         }
         zip.close();
         AssetManager assets = AssetManager.class.newInstance();
